The header of the court-tab tests promises that a home link which is not a URL is routed the same way the JavaScript bridge routes it. Today only one such case is checked: bridge type 102 with id 0 opening the VIP screen. The other bridge routes are never exercised from the home page. These are coach details (101), payment for a plan (102 with another id) and ranking (103). A home link could open the web page or drop its id for those, and no test would notice. Cover every bridge route from the home page, each checked with the same extras the bridge test expects.

The test class checks the bridge in two places. bridgeOpensCoachVipPaymentAndRanking calls GlubJavascript.toOtherController directly for every type. Type 101 yields a GIRLID extra. Type 102 opens VipActivity for id 0 and PayActivity with mtId for any other id. Type 103 passes its id on as the int extra type. aLinkThatIsNoUrlIsRoutedAsTheBridgeRoutesIt checks the home page side of the same promise. It sets home.rechargeH5Url to bridge JSON, taps btn_vip and expects VipActivity. That is only the 102/0 route. The header still claims that links which are not URLs are routed as the bridge routes them, in general.

The weakness is that the home page's own routing could support only the VIP case and nothing would fail. It might send anything that is not a URL to VipActivity, forget the mtId, or hand 101 JSON to the web page. Take {"type":102,"data":{"id":"3"}} set as the recharge link. Today no test taps the button with that value, so whatever starts goes unchecked. With the new cases, the started intent must name PayActivity and carry mtId "3", the same pair the bridge test demands.

Each new case needs the same four steps as the existing one. It has to build the home page, replace the recharge link, tap btn_vip and take the started intent. Copying those steps into three more tests is noise, so I want a small helper, route(json), next to assertWeb and host. It calls home() itself, as open() does, so no test has to remember the ordering rule. It returns the next started intent from main. If nothing was started it fails with the JSON in the message, instead of letting a later null dereference hide the cause.

I considered reusing next(main, type) as the existing test does. It only checks the activity type, though. Types 101 and 103 are checked in the bridge test by their extras, and I do not want to assert a target class there that the bridge test itself does not pin down. A raw Intent lets each case assert exactly what the bridge test asserts. For 101 and 103 I also assert that the component is not TencentX5WebviewActivity. That is the failure that matters most from the home page: a link that is not a URL should never land in the web view with JSON as its url extra.

The cases are these. For {"type":101,"data":{"id":"20001"}}, GIRLID must be "20001" and the screen must not be the web page. For {"type":102,"data":{"id":"3"}}, the class must be PayActivity and mtId must be "3". For {"type":103,"data":{"id":"2"}}, getIntExtra("type", -1) must be 2 and the screen must not be the web page. The existing VIP test stays as it is, so no check is loosened. The values match those in the bridge test, which makes the two sets easy to compare side by side.

The edge cases are mostly about the intent queue. getNextStartedActivity consumes one intent. home() taps the court tab before route taps btn_vip, and that tab switch may or may not start an activity. The existing VIP test already relies on next(main, ...) seeing the btn_vip intent first after home(), so the same assumption holds here. Each case runs in its own test method with a fresh MainActivity, so intents cannot leak between cases.

Two comments become inaccurate. The field comment on main says open() and assertWeb read it, and route() now reads it too. The file header says open() and assertWeb build on the fields, so home() must run first. I extend that sentence to mention route() and to say that open() and route() run home() themselves. I also state that every bridge type is checked from the home page.

Nothing outside the test class changes. No production code is touched, no new import is needed (Intent, PayActivity and assertTrue are already imported), and every current assertion stays in place. What the new tests pin down is the home page's routing of a link that is not a URL. For each type the bridge knows, the intent it starts must carry the same target or extra that the bridge itself produces.

@@ -1,10 +1,10 @@
 /*
  * Tests the court tab, which is the home page, and the screens it opens, against the server's
  * seeded home data. home() builds MainActivity, switches to the court tab, and keeps both the
- * activity and the MainFragment in fields for later use. open() and assertWeb build on those
- * fields, so home() must run first in every test that uses them. Web links are expected to be
- * server URLs that open TencentX5WebviewActivity, and links that are not URLs are routed as the
- * JavaScript bridge routes them.
+ * activity and the MainFragment in fields for later use. open(), route() and assertWeb build on
+ * those fields, so home() must run first in every test that uses them; open() and route() run it
+ * themselves. Web links are expected to be server URLs that open TencentX5WebviewActivity, and
+ * links that are not URLs are routed as the JavaScript bridge routes them, for every bridge type.
  */
 package com.zentedor;
 
@@ -52,7 +52,7 @@
 public class HomeTest extends AppTestCase {
 
     /**
-     * Set by home(); open() and assertWeb read it when they look for started intents.
+     * Set by home(); open(), route() and assertWeb read it when they look for started intents.
      */
     private MainActivity main;
     private MainFragment home;
@@ -87,6 +87,16 @@
         assertEquals(TencentX5WebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals(title, intent.getStringExtra("title"));
+    }
+
+    /** Sets the recharge link to bridge JSON, taps the VIP button and returns the started intent. */
+    private Intent route(String json) throws Exception {
+        home();
+        home.rechargeH5Url = json;
+        click(home.getView().findViewById(R.id.btn_vip));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("nothing was started for " + json, intent != null);
+        return intent;
     }
 
     private static String host(String path) {
@@ -146,6 +156,31 @@
         home.rechargeH5Url = "{\"type\":102,\"data\":{\"id\":\"0\"}}";
         click(home.getView().findViewById(R.id.btn_vip));
         next(main, VipActivity.class);
+    }
+
+    @Test
+    public void aBridgeLinkForACoachOpensTheCoachWithItsId() throws Exception {
+        // Type 101 is expected to carry the id as GIRLID, as the bridge does, and not to open the
+        // web page with the JSON as its URL.
+        Intent coach = route("{\"type\":101,\"data\":{\"id\":\"20001\"}}");
+        assertEquals("20001", coach.getStringExtra("GIRLID"));
+        assertTrue(!TencentX5WebviewActivity.class.getName().equals(coach.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aBridgeLinkForAPlanOpensPaymentWithThePlanId() throws Exception {
+        // Type 102 with an id other than 0 is expected to open PayActivity with the id as mtId.
+        Intent pay = route("{\"type\":102,\"data\":{\"id\":\"3\"}}");
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("3", pay.getStringExtra("mtId"));
+    }
+
+    @Test
+    public void aBridgeLinkForARankingPassesItsTypeOn() throws Exception {
+        // Type 103 is expected to pass the id on as the int extra named type.
+        Intent ranking = route("{\"type\":103,\"data\":{\"id\":\"2\"}}");
+        assertEquals(2, ranking.getIntExtra("type", -1));
+        assertTrue(!TencentX5WebviewActivity.class.getName().equals(ranking.getComponent().getClassName()));
     }
 
     @Test
